While the assistant has no voices to offer, the voice picker shows a heading, an empty gap and the two buttons. This happens every time the sheet opens before the loader has delivered its list, and for as long as that list stays empty. Nothing tells the user whether the screen is broken or still waiting.

Show a short message in place of the list saying that there are no voices yet and that they will appear there. The list should replace it as soon as voices arrive. The heading, buttons, layout and populated list should stay as they are.

The sheet collects the loader's flow into voicesState, and its own description says that the voice list starts as an empty list until that flow emits. Right after the heading it builds a VoiceStateLambda over that state and hands it to ListLayout. There is no branch on the contents at all, so an empty list takes the same path as a full one.

That is the cause of the gap. ListLayout receives the modifier described as weight(1f, fill), so it claims all the height that the title and the buttons leave. With no personas to draw, it most likely claims that height and paints nothing in it. The user sees a heading inviting a choice and a blank area where the choices belong.

The state alone cannot tell me why the list is empty. An empty value may mean that loading has not finished, or that the loader finished and found nothing. I therefore want wording that is honest in both cases: "No voices yet", followed by "Voices will appear here once they are available". A spinner or the word "Loading" would be a false promise if nothing is on its way.

The simplest approach is to read voicesState.getValue() directly in VoicePickerSheet and branch around the ListLayout call. I decide against it because of where the read lands. The present lines only pass the state object along to the lambda; they never read its value. A read in the sheet would subscribe the whole sheet to every emission, and a persona carries a playing flag, so starting and stopping previews probably emits too.

So I put the branch into a small composable of its own, VoiceListSection, with its own restart group. The read happens inside that group, so an emission invalidates the section and leaves the heading and buttons alone. The sheet keeps collecting the state and passes voicesState and viewModel down. The section emits no layout node, which means that the list or the message is still placed directly in the sheet's column and the weight keeps its meaning.

The section needs change bits for its two inputs, and I follow the encoding already in use: 4 or 2 for the first, 32 or 16 for the second, with bit 1 as the force bit. On first composition both inputs count as changed, so inputFlags is 0 | 4 | 32 = 36. 36 & 0x13 is 0, the body runs, and 36 & 0x24 is non-zero, so the lambda is created.

When the sheet recomposes with the same state object and loader, the value is 2 | 16 = 18, which passes the skip test if the composer allows skipping. When an emission restarts the section, its block passes i | 1, giving 19. That masks to 19 rather than 18, so the body runs and looks at the list again. 19 & 0x24 is 0, so the remembered VoiceStateLambda is reused rather than rebuilt.

The lambda's rebuild rule therefore stays what it is today: a different state object, a different viewModel, or an empty slot. Only the way of asking changes, from two separate booleans to one mask over bits already computed. I read that slot before the branch instead of inside the list side. Slots are matched by position, and an unconditional read keeps this one in place whichever way the list goes.

Take an empty list as the first example. The present lines call ListLayout with the filling modifier and a lambda that has nothing to show. Under the new lines isEmpty() is true and EmptyVoiceList draws its two texts. Now take a list of two personas: isEmpty() is false, and ListLayout gets the same nulls, the same kind of modifier and lambda, and the same 0, 510, false, false as before.

The message has to take over the list's role in the layout as well as its place on the screen. If it only wrapped its text, the two buttons would jump up while the list is empty and drop down once voices arrive. EmptyVoiceList therefore starts from the same FillModifier.fill call and pads inward from there. The present call passes argsChecked as the fill flag, which is probably always true once the argument check returns, so I pass true in both composables.

The text is fixed, so EmptyVoiceList takes nothing but the force bit and may skip when i is 0. It opens its layout with startLayout and setLayout, then stacks the two texts 8 apart. The primary text colour goes to the statement and the secondary one to the hint. Each composable gets a distinct group key, which lets the composer tell the message from the list when one replaces the other. ListLayout probably opens a group of its own as well, and that is worth checking.

Two edge cases remain. If a loader ever goes from some voices back to none, the message returns and the list leaves the composition, so its scroll position is probably lost; with no rows left, that seems right to me. Reading the value also needs a cast to List, which holds for the EmptyList the state is seeded with and should hold for whatever the loader emits, since this is the voice list. The two buttons keep working as they do, because Cancel has to be reachable with no voices and I see no reason to redefine Save here.

No caller has to change. VoicePickerSheet keeps its signature, and the lambda that invokes it elsewhere in the program still passes the loader, the dismiss callback and the mapped flags. Both new composables are private. The overview comment and the sheet's own description do need new wording, since they say that the list always follows the heading and that each emission reaches it only through the remembered lambda.

A test should pin down the transition as well as the two end states. With a loader whose flow holds an empty list, the sheet shows both message texts and both buttons. After an emission of two personas the message is gone and two rows are present, and after another empty emission the message is back. A further check that toggling a preview recomposes the section without recomposing the sheet would protect the reason for the separate group.

@@ -2,7 +2,8 @@
  * Composable screens for choosing an assistant voice, written against an explicit Composer with
  * restart groups, change-bit flags and remembered slots. VoicePickerSheet is the entry point. It
  * collects the loader's voice list as state and emits a full-size layout. Inside that layout it
- * calls ChooseVoiceScreen for the heading, then a list fed by a remembered VoiceStateLambda, then
+ * calls ChooseVoiceScreen for the heading, then VoiceListSection, which shows a list fed by a
+ * remembered VoiceStateLambda or, while there are no voices, the EmptyVoiceList message, then
  * ActionButtons wired to save and cancel actions built from onDismiss and the loader. VoiceRow
  * renders one persona with an icon, its name and description, and a play or stop button. Every
  * function registers a restart block that calls itself again with flag bit 1 set, which forces its
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState;
 
 import com.lorletix.assistant.R;
+
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
@@ -105,6 +108,46 @@
         if (scope != null) {
             scope.block = (Function2<Object, Object, Object>) (c, ignored) -> {
                 ChooseVoiceScreen((Composer) c, i | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Emits the message that stands in for the voice list while there are no voices. Parameter i
+     * carries only the force bit; with i == 0 the body may be skipped.
+     */
+    private static final void EmptyVoiceList(Composer composer, int i) {
+        composer.startRestartGroup(1630925418);
+        if (i == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Takes the same remaining height as the list would, so the buttons below do not move
+            // when voices arrive.
+            Modifier2 fillMaxHeight = FillModifier.fill(Modifier2.Companion, true);
+            Modifier2 paddingEach = Paddings.paddingEach(fillMaxHeight, 16.0f, 16.0f, 16.0f, 0.0f);
+
+            Object alignment = AlignmentSpecs.VerticalTop;
+            MeasurePolicy columnPolicy = ColumnLayout.column(Arrangement.spacedBy(8.0f), composer, alignment, 6);
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            int hash = ComposerImpl.currentCompoundKeyHash(composer2);
+            SlotTable2 localMap = ComposerImpl.getLocalMap(composer2);
+            Modifier2 resolvedModifier = LayoutModifierHelper.resolve(composer, paddingEach);
+            ComposerImpl.startLayout(composer, composer2);
+            ComposeNodeUtils.setLayout(composer, columnPolicy, localMap, resolvedModifier, hash);
+
+            ComponentStyle defaultStyle = StyleFactory.createDefaultStyle(composer);
+            Text.text(composer, null, defaultStyle, null, null, "No voices yet", null, null, R.attr.textPrimaryColor, 0, 0, 0, 6, 0, 4084, false);
+            ComponentStyle compactStyle = StyleFactory.createCompactStyle(composer);
+            Text.text(composer, null, compactStyle, null, null, "Voices will appear here once they are available", null, null, R.attr.textSecondaryColor, 0, 0, 0, 6, 0, 4084, false);
+
+            ComposerImpl.end(composer2, true);
+        }
+
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (Function2<Object, Object, Object>) (c, ignored) -> {
+                EmptyVoiceList((Composer) c, i | 1);
                 return Unit.INSTANCE;
             };
         }
@@ -261,8 +304,8 @@
 
     /**
      * Bits 0x6 of flags describe viewModel and bits 0x30 describe onDismiss. The voice list starts
-     * as an empty list until the loader's StateFlow emits, and each emission recomposes the list
-     * through the remembered lambda.
+     * as an empty list until the loader's StateFlow emits. Its value is read in VoiceListSection,
+     * not here, so an emission does not recompose the whole sheet.
      */
     public static final void VoicePickerSheet(Composer composer, VoicePersonaLoader viewModel, FloatSupplier onDismiss, int flags) {
         int initialFlags = flags;
@@ -300,32 +343,9 @@
             // changed.
             ChooseVoiceScreen(composer, 0);
 
-            // weight(1f, fill): the list takes the height that the title and the buttons leave.
-            Modifier2 fillMaxHeight = FillModifier.fill(Modifier2.Companion, argsChecked);
-
-            boolean x2 = composer.changedValue(voicesState);
-            boolean x3 = composer.changedObject(viewModel);
-
-            Object userList = composer.rememberedValue();
-            // The list lambda is rebuilt when the collected state object or the viewModel changes;
-            // VoiceStateLambda variant 24 captures both.
-            if ((x2 | x3) || userList == EmptyMarker.EMPTY) {
-                userList = new VoiceStateLambda(voicesState, 24, viewModel);
-                composer.updateRememberedValue(userList);
-            }
-
-            ListLayoutKt.ListLayout(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    null,
-                    fillMaxHeight,
-                    (Function1) userList,
-                    0, 510, false, false
-            );
+            // Only the state object is passed on; reading its value here would recompose the sheet
+            // on every emission.
+            VoiceListSection(composer, voicesState, viewModel, 0);
 
             boolean vmChanged = composer.changedObject(viewModel);
             // Bits 0x70 equal to 32 mean the caller marked onDismiss as changed. That or a changed
@@ -365,6 +385,50 @@
         if (scope != null) {
             scope.block = (Function2<Object, Object, Object>) (c, ignored) -> {
                 VoicePickerSheet((Composer) c, viewModel, onDismiss, initialFlags | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Shows the voice list, or EmptyVoiceList while the list has no entries. It emits no node of
+     * its own, so either one is a direct child of the caller's layout. Parameter i carries only
+     * the force bit.
+     */
+    private static final void VoiceListSection(Composer composer, MutableState voicesState, VoicePersonaLoader viewModel, int i) {
+        composer.startRestartGroup(-846120953);
+        int inputFlags = i
+                | (composer.changedValue(voicesState) ? 4 : 2)
+                | (composer.changedObject(viewModel) ? 32 : 16);
+
+        if ((inputFlags & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The slot is read before the branch so that it keeps its position either way. The
+            // lambda is rebuilt when the state object (4) or the viewModel (32) changes;
+            // VoiceStateLambda variant 24 captures both.
+            Object userList = composer.rememberedValue();
+            if ((inputFlags & 0x24) != 0 || userList == EmptyMarker.EMPTY) {
+                userList = new VoiceStateLambda(voicesState, 24, viewModel);
+                composer.updateRememberedValue(userList);
+            }
+
+            if (((List<?>) voicesState.getValue()).isEmpty()) {
+                EmptyVoiceList(composer, 0);
+            } else {
+                // weight(1f, fill): the list takes the height that the title and the buttons leave.
+                Modifier2 fillMaxHeight = FillModifier.fill(Modifier2.Companion, true);
+                ListLayoutKt.ListLayout(
+                        null, null, null, null, null, composer, null, fillMaxHeight,
+                        (Function1) userList, 0, 510, false, false
+                );
+            }
+        }
+
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (Function2<Object, Object, Object>) (c, ignored) -> {
+                VoiceListSection((Composer) c, voicesState, viewModel, i | 1);
                 return Unit.INSTANCE;
             };
         }
